The monitor endpoints that read PLC station data break down on awkward input. When the station manager has no station list yet, the all-stations query fails with a null-pointer error instead of reporting zero stations. Null, blank or repeated ids in the station list are passed straight on, so one station can appear twice and inflate the count. Listed stations that have not reported are silently dropped without saying which ones. A blank id on the single-station query is looked up anyway. A listed station with no data gets the same "not found" error as an id that names no station. All of these cases should give a clear, correct answer.

The all-stations handler asks `LineInfoManager` for `getPlcStationList()` and loops over the array directly. The comment above that call already admits the weakness: a null array makes the for-each throw, the catch block logs it, and the caller receives `AjaxResult.error("获取 Modbus 数据失败: " + e.getMessage())`. Most likely the manager returns null only before any station has been configured or connected. That is a normal start-up state, not a fault, so reporting it as a failure is wrong. An empty success response with `count` 0 describes it correctly, so I treat a null list as an empty array before the loop.

Inside the loop every id goes to `getLineReadInfoByOnlyClient` unchecked. A null or blank entry cannot name a station. What the manager does with such an id still has to be checked: it may return null, or it may throw and take down the whole response for the sake of one bad entry. I skip null and blank ids before the lookup. I do not trim ids that are otherwise valid. The manager probably keys its data by the same strings the station list holds, so trimming could turn a working lookup into a miss.

Repeated ids are the second gap in the loop. If the list names a station twice, the present code reads it twice, adds two identical maps with the same `clientId`, and `count` reports one more station than exists. A `HashSet` of ids already seen prevents this: the second occurrence is skipped before the lookup. Iteration order still follows the array, so the order of `data` stays as it is for lists without duplicates.

The third issue is the comment that says stations with no data are left out, "so count can be smaller than the number of station ids." The client learns that something is missing but cannot tell what. Stations that are listed but have not reported are exactly what a monitor should show. I keep them out of `data`, as today, so each entry in `data` still has a real info object behind it. I also collect their ids in a new `missingClientIds` list in the result map. This only adds a key. `data`, `count` and `timestamp` keep their meaning, so existing consumers of the response keep working. It is done with an `else` on the existing `if (info != null)`, which leaves the serialise-and-parse block untouched.

I also considered returning an error for a null station list, with a clearer message than the null-pointer text. The surrounding code argues against it. The same handler already treats "no data yet" as a quiet omission, not an error, and a monitor page that polls this endpoint should see an empty board, not a failure, while the line is still coming up.

The single-station handler has two problems of its own. A path such as `/modbus/data/%20` binds `clientId` to a single space, which then goes to the manager. I reject null or blank ids first with `AjaxResult.error("客户端 ID 不能为空")`, so the caller learns that the request was malformed, not that some station is absent. The check lives in a small private helper, `isBlankClientId`, which both handlers use, so they cannot disagree about what a blank id is.

The second problem is that the single-station handler answers "未找到客户端: " for every null lookup. A station that is configured but has not reported yet and an id that names nothing get the same reply. When the lookup returns null, I now consult `getPlcStationList()`. If the id is listed, the answer is "客户端暂无数据: " plus the id. Otherwise it stays the existing "未找到客户端: " message. The membership test is a second helper, `isListedStation`, which returns false for a null list, so the null station list that motivated the first fix cannot break this path either. Calling the station list only on the miss path keeps the successful lookup exactly as cheap as it is now.

Take a station list of "PLC01", "PLC01", "PLC02", where only PLC01 has data. Today the handler returns two identical entries for PLC01 with `count` 2 and no mention of PLC02. With the new lines it returns one entry for PLC01, `count` 1, and `missingClientIds` holding "PLC02". Now take a manager whose station list is null. Today that gives the error response built from the null-pointer exception's message. With the new lines it is a success whose `data` is empty, `count` is 0 and `missingClientIds` is empty.

For the single endpoint, a request for PLC02 in that same setup today returns "未找到客户端: PLC02". With the new lines it returns "客户端暂无数据: PLC02". A request for "PLC99" still returns "未找到客户端: PLC99". A request whose id is a single space now returns "客户端 ID 不能为空" before the manager is asked.

The seen-id set in the list endpoint needs `java.util.HashSet` and `java.util.Set`, both standard library, imported in alphabetical place beside the existing `java.util` imports. The comment about a null list throwing becomes false and is rewritten to describe the empty-response behaviour. The comment about stations being left out is extended to mention where those ids now appear. The comment on the single-station miss is replaced to explain the two cases it now separates. The simulated-scan endpoint is not touched.

Tests should pin down several cases. A null station list gives a success with `count` 0 and an empty `missingClientIds`. A list with a duplicate id yields one entry. Null and blank entries are skipped without reaching the manager, which a mock can verify by never seeing those arguments. A listed station without data shows up in `missingClientIds` and not in `data`. For the single endpoint, three cases deserve their own assertions: a blank id, a listed id with no data, and an unknown id, each with its exact message. A normal found id should keep returning the bare info object.

One subtle point is that a station with no data could also be repeated in the list. Because the repeated id is skipped before the lookup, it appears once in `missingClientIds`, not twice, which keeps the two lists consistent with each other.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,17 +65,32 @@
         try{
             // 获取所有客户端的 ID
             LineInfoManager lineInfoManager = SpringUtils.getBean(LineInfoManager.class);
-            // If this returns null, the loop below throws, and the caller gets the error response
-            // from the catch block.
+            // A manager that has no station list yet is treated as having no stations, so the
+            // caller gets an empty success response instead of an error.
             String[] clientIds = lineInfoManager.getPlcStationList();
+            if (clientIds == null) {
+                clientIds = new String[0];
+            }
             
             List<Map<String, Object>> dataList = new ArrayList<>();
+            // Ids that are listed but have no data yet, reported so that count can be explained.
+            List<String> missingClientIds = new ArrayList<>();
+            // Each id is read at most once, even if the station list repeats it.
+            Set<String> seenClientIds = new HashSet<>();
             
             // 循环获取每个站台的数据
             for (String clientId : clientIds) {
+                // Null or blank ids cannot name a station and are skipped before the lookup.
+                if (isBlankClientId(clientId)) {
+                    continue;
+                }
+                // A repeated id would add the same station twice and inflate count.
+                if (!seenClientIds.add(clientId)) {
+                    continue;
+                }
                 ReadPlcLineInfo info = lineInfoManager.getLineReadInfoByOnlyClient(clientId);
-                // Stations with no data yet are left out, so count can be smaller than the number
-                // of station ids.
+                // Stations with no data yet are left out of data and listed under
+                // missingClientIds instead, so count can be smaller than the number of station ids.
                 if (info != null) {
                     String jsonStr = JSON.toJSONString(info);
                     // Serialising to JSON and parsing it back turns the info object into a mutable
@@ -83,12 +100,15 @@
                     // This overwrites any clientId field that the serialised info already had.
                     data.put("clientId", clientId); // 添加 clientId 字段
                     dataList.add(data);
+                } else {
+                    missingClientIds.add(clientId);
                 }
             }
             
             Map<String, Object> result = new HashMap<>();
             result.put("data", dataList);
             result.put("count", dataList.size());
+            result.put("missingClientIds", missingClientIds);
             // The timestamp is milliseconds since the epoch, taken when the response is built.
             result.put("timestamp", System.currentTimeMillis());
             
@@ -108,12 +128,20 @@
     @GetMapping("/modbus/data/{clientId}")
     public AjaxResult getModbusDataByClientId(@PathVariable String clientId){
         try{
+            // A blank id cannot name a station, so it is rejected before the manager is asked.
+            if (isBlankClientId(clientId)) {
+                return AjaxResult.error("客户端 ID 不能为空");
+            }
             LineInfoManager lineInfoManager = SpringUtils.getBean(LineInfoManager.class);
             ReadPlcLineInfo info = lineInfoManager.getLineReadInfoByOnlyClient(clientId);
             
-            // An unknown id gives an error response rather than a success response with empty
-            // data.
+            // A missing entry gives an error response rather than a success response with empty
+            // data. A station that is listed but has not reported yet is told apart from an id
+            // that names no station at all.
             if (info == null) {
+                if (isListedStation(lineInfoManager.getPlcStationList(), clientId)) {
+                    return AjaxResult.error("客户端暂无数据: " + clientId);
+                }
                 return AjaxResult.error("未找到客户端: " + clientId);
             }
             
@@ -126,4 +154,31 @@
             return AjaxResult.error("获取 Modbus 数据失败: " + e.getMessage());
         }
     }
+
+    /**
+     * 判断客户端 ID 是否为空
+     * @param clientId 客户端 ID
+     * @return 为 null 或只含空白时返回 true
+     */
+    private boolean isBlankClientId(String clientId) {
+        return clientId == null || clientId.trim().isEmpty();
+    }
+
+    /**
+     * 判断客户端 ID 是否在站台列表中
+     * @param clientIds 站台列表，可以为 null
+     * @param clientId 客户端 ID
+     * @return 列表中包含该 ID 时返回 true
+     */
+    private boolean isListedStation(String[] clientIds, String clientId) {
+        if (clientIds == null) {
+            return false;
+        }
+        for (String id : clientIds) {
+            if (clientId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
